When an ActionFunction built for the text input call (kind 0) is invoked, it always hands TextInputKt.textInput the result of updateFlags(1). A caller that knows the changed-flags value of the call being replayed has no way to pass it on, although the decorated text field kind stores two such values.

Let kind 0 callers supply a changed-flags value when they create the object, and have the replay carry it with the low bit always set. Code that creates kind 0 objects as it does today must keep compiling and get exactly the same replay.

In the kind 0 branch of invoke, the last argument of TextInputKt.textInput is the result of Assertions.updateFlags(1), with the 1 written as a literal. Nothing held by the object can influence it, and the comment above the call says so outright. The two stored counts do reach textInput, but as ordinary arguments of their own and not as part of that last value.

Kind 1 is better served. Its constructor takes changedFlags and extraChangedFlags and keeps them in primaryCount and secondaryCount, and the field documentation describes the second as going through updateFlags. So the class already treats changed flags as something worth remembering for a replay, and only the text input kind has no place for them. That is the gap I want to close.

The tempting shortcut is the flags parameter that the kind 0 constructor already has. Whatever is passed there today, the replay uses updateFlags(1). If I started honouring it, every present caller that passes something other than 0 or 1 could suddenly replay with different flags, without having asked for it. I also can't tell from the name alone that those callers mean it as a changed-flags value. I prefer to leave that parameter without effect, say so in its documentation, and offer the new ability as a separate choice.

Reusing primaryCount or secondaryCount for kind 0 is no better. Both are passed straight to textInput, so feeding either into updateFlags as well would give one number two unrelated meanings. A field of its own, inputFlags, keeps this clear. It is the one slot that the two kinds do not share, so the comment on shared slots has to name it as the exception, and the description of kind has to stop speaking of a first and a second constructor.

The value comes in through an additional kind 0 constructor, which takes inputFlags as a third int directly after the two counts and has no trailing flags parameter. Both kind 0 constructors have seventeen parameters, but in the twelfth position one wants an int and the other a TextTransformation. No argument fits both, not even null, so existing calls can't become ambiguous. The existing constructor keeps its signature and delegates with 0 for the new value, which leaves a single place where the kind 0 slots are filled.

On replay the branch calls updateFlags(this.inputFlags | 1). Take an object made through the existing constructor with 6 as flags: the present code calls updateFlags(1), and the new code computes 0 | 1 and calls updateFlags(1) again. Now take a caller that wants 6 replayed. Today the best it can get is updateFlags(1); with the additional constructor and inputFlags set to 6, the replay calls updateFlags(7). The OR belongs in invoke, so that the field holds what the caller gave and the low bit is set even when the caller leaves it out.

A value that already has the low bit set, such as 7, passes unchanged into updateFlags, and 0 gives the same result as the existing constructor. I see no reason to reject any int, since this is a bit pattern and a negative number can be a legitimate one. The kind 1 constructor has to assign the field too, because it is final; 0 is the natural choice there, and the field's documentation says that kind 1 never reads it.

A test should build a kind 0 object both ways with the same remaining arguments and check what textInput receives as its last argument: the result of updateFlags(1) for the existing constructor whatever its flags argument is, and the result of updateFlags(7) for an inputFlags of 6. It should also check that the two counts arrive unchanged in both cases, because the new int sits right beside them in the parameter list and a swap among three ints would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * A Function2 that holds the arguments of one of two text-field calls and replays them when
  * invoked with a composer and a changed value. The constructor used sets kind: 0 forwards to
- * TextInputKt.textInput, 1 to ComposeUtilsKt.TextFieldWithDecorations. Both constructors fill the
- * same slots, and invoke casts each slot back to the type that kind's constructor stored. Each
+ * TextInputKt.textInput, 1 to ComposeUtilsKt.TextFieldWithDecorations. Every constructor fills the
+ * same slots, and invoke casts each slot back to the type that kind's constructors stored. Each
  * call returns Unit after forwarding.
  */
 package unnamed;
@@ -11,11 +11,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Both kinds share the field slots below; the slot names follow kind 0.
+// Both kinds share the field slots below, except inputFlags, which only kind 0 uses; the slot
+// names follow kind 0.
 public final class ActionFunction implements Function2 {
    /**
-    * Set only by the constructors: 0 from the first and 1 from the second. invoke sends any value
-    * other than 0 down the kind 1 path.
+    * Set only by the constructors: 0 from the two that take a String and 1 from the one that takes
+    * a CharSequence. invoke sends any value other than 0 down the kind 1 path.
     */
    public final int kind;
    public final CharSequence text;
@@ -42,12 +43,27 @@
     * goes through updateFlags without the OR.
     */
    public final int secondaryCount;
+   /**
+    * Changed-flags value that kind 0 replays. invoke ORs in 1 before calling updateFlags, as it
+    * does with primaryCount for kind 1. Kind 1 leaves this at 0 and never reads it.
+    */
+   public final int inputFlags;
 
    /**
-    * Kind 0 constructor: each argument goes to the slot of the same meaning.
+    * Kind 0 constructor for callers with no changed-flags value to replay. inputFlags becomes 0,
+    * so invoke calls updateFlags(1). The flags argument is not stored and has no effect.
     */
    public ActionFunction(String text, Function1 callback, Modifier4 modifier, boolean enabled, boolean readOnly, TextStyle2 textStyle, KeyboardConfig keyboardConfig, KeyboardActions keyboardActions, boolean singleLine, int primaryCount, int secondaryCount, TextTransformation transformation, Function1 extraCallback, ModifierState state, PaintSpec paint, ComposableLambda5 content, int flags) {
+      this(text, callback, modifier, enabled, readOnly, textStyle, keyboardConfig, keyboardActions, singleLine, primaryCount, secondaryCount, 0, transformation, extraCallback, state, paint, content);
+   }
+
+   /**
+    * Kind 0 constructor that also takes the changed-flags value to replay: each argument goes to
+    * the slot of the same meaning. The low bit of inputFlags need not be set, since invoke sets it.
+    */
+   public ActionFunction(String text, Function1 callback, Modifier4 modifier, boolean enabled, boolean readOnly, TextStyle2 textStyle, KeyboardConfig keyboardConfig, KeyboardActions keyboardActions, boolean singleLine, int primaryCount, int secondaryCount, int inputFlags, TextTransformation transformation, Function1 extraCallback, ModifierState state, PaintSpec paint, ComposableLambda5 content) {
       this.kind = 0;
+      this.inputFlags = inputFlags;
       this.text = text;
       this.callback = callback;
       this.modifier = modifier;
@@ -89,6 +105,7 @@
       this.content = content;
       this.primaryCount = changedFlags;
       this.secondaryCount = extraChangedFlags;
+      this.inputFlags = 0;
    }
 
    @Override
@@ -109,8 +126,9 @@
             ComposableLambda5 lambda = (ComposableLambda5)this.content;
             composerArg = (Composer)composer;
             ((Integer)changed).getClass();
-            // Kind 0 always passes updateFlags(1), whatever the stored counts hold.
-            flags = Assertions.updateFlags(1);
+            // The stored counts are plain arguments for kind 0; only inputFlags feeds updateFlags.
+            // The OR forces the low bit: inputFlags 6 becomes 7, and the default 0 becomes 1.
+            flags = Assertions.updateFlags(this.inputFlags | 1);
             TextInputKt.textInput(value, onChange, modifierArg, this.enabled, this.readOnly, style, config, actions, this.singleLine, this.primaryCount, this.secondaryCount, transform, onExtra, this.state, paintSpec, lambda, composerArg, flags);
             return Unit.INSTANCE;
          // Handles kind 1 and any other non-zero kind. The casts succeed only if the kind 1
